The code that turns character properties into CSS spells out the whole declaration syntax again for every property: name, colon, value with semicolon, then the optional line break and indentation. That closing sequence stands there eleven times, so the mapping from property to CSS is hard to read, and one forgotten copy would silently break the layout for a single declaration. Declaration syntax and layout should each be settled in one place, leaving the mapping easy to scan. The generated CSS must stay character for character the same, in both compact and multi-line form.

What matters in this method is the mapping: which character property leads to which CSS declaration. What I mostly read is punctuation. Eight times it writes a property name, then a colon, then a value that carries its own semicolon, and each time it follows with a test of newline and two padding calls. Three more times, after the background, border and shading writers, the same test and padding appear alone. That makes eleven copies of one layout rule.

The cause is simply that the method has no notion of a declaration. Each branch knows how CSS is punctuated and how multi-line output is laid out, though neither has anything to do with bold or letter spacing. If the layout ever changes, eleven blocks must change together, and a branch that misses out produces a style that is uneven only for runs using that property, which is easy to overlook when reading the generated HTML.

There are really two separate ideas in the repeated lines, and I want to keep them separate. One is writing a complete declaration from a name and a value. The other is closing a declaration, which means a break and indentation if newline is set and nothing otherwise. The background, border and shading branches need only the second, because another writer has already produced the text by then. So I use two small private methods, with the first calling the second.

I could have a single method with a flag or a null name for the delegated cases, but then the three delegating branches would pass arguments that mean nothing. I could also turn the whole mapping into a table of conditions and values. That does not suit these branches: some delegate to a writer, vertical alignment chooses between two values and may write nothing, and decoration depends on two getters together. Plain if statements say that better, so the conditions and their order stay as they are.

Moving the helpers to a place shared by other style writers is tempting too, as they probably have similar padding. I leave that alone. It would need a look at each of those classes and at whether their layout really agrees, and the benefit here does not depend on it. Private instance methods also read the newline field directly, so it need not be handed along at every call.

The semicolon moves into the helper. Today each value literal includes it, as in "bold;" or "top;", and the letter gap appends "pt;". Values now arrive bare, and the helper writes name, colon, value and semicolon. That removes the chance of a new branch forgetting the terminator, but it also means a value passed with its own semicolon would get two. I state the expectation in the comment on the helper, since that is the one mistake the new form invites.

Take a run with text effect 2 and strike style 3. The present lines enter the first decoration branch, write text-decoration and a colon, and pick "underline line-through;" because the strike style is not 1. The second branch requires an effect of exactly 1, so it is skipped. Under the new lines the same conditional picks "underline line-through", the helper adds the semicolon, and the result is text-decoration:underline line-through; as before. With effect 1 and strike style 3, only the second branch runs, and both versions give text-decoration:line-through;.

For a second case, take a letter gap of 1.5 with its attribute set. The present code writes letter-spacing, a colon and 1.5pt;, then pads if newline is true. The new call passes 1.5pt as the value and ends with the same letter-spacing:1.5pt; followed by the same padding. With newline false, neither version writes anything after the semicolon. The gap is still concatenated without any rounding, so the comment about that stays true.

Vertical alignment deserves care because it is the only nested choice. A style of 1 gives top, 2 gives bottom, and any other value gives nothing, not even padding, although the attribute is set. The padding sits inside each inner branch today, so the closing call has to stay inside them as well. Having the helper close the declaration guarantees that. Pulling the padding out after the if and else would add a blank line for a style of 3.

The two comments around decoration have to survive in the right spot. One explains why both lines go into a single declaration, since a second text-decoration would override the first. The other explains why the second condition excludes the first block. Both describe conditions I am keeping, so they remain accurate. I considered folding the two branches into one that assembles the value, but that reworks logic which is already correct and explained, for no gain in output.

There is one small difference in timing. The strike style and the letter gap are now read before the property name is written, because they are evaluated as arguments. If such a getter threw, today's code would already have sent the name and colon to the writer, whereas the new code would not. The exception itself is the same. The writer also receives the semicolon as a separate call, which changes no characters in the output.

The helpers need a throws clause, since Writer.write declares IOException and the padding calls probably do too, though I would check that signature. I declare Exception, which covers either case and needs no import. That is broad, but the methods are private, and the neighbouring helper that rethrows any throwable without declaring it suggests that writeTo probably handles checked failures itself. No public signature has to change for this.

Some things I notice and deliberately leave alone. The text-shadow value is the word true, which is not a valid value for that property, so browsers should ignore it. Changing it would alter the generated styles and deserves its own decision about how a shadow ought to look. Here the value passes through the helper untouched. Callers construct this writer both with and without the newline argument, and the style rule writer passes true with a deeper indent, so both forms of output are in real use and must hold.

A test should compare whole strings rather than look for fragments, because layout is what could slip. I would write a run with several properties through a StringWriter, once with newline false and once with it true, and compare against the text produced before the change. The cases worth pinning are the decoration combinations of effect and strike, alignment styles 1, 2 and 3, a fractional letter gap, and a run with background, border and shading set, so that the delegated branches are seen to close exactly once each.

@@ -49,106 +49,50 @@
 			// Tracing the two decoration blocks: effect 2 with strike 3 gives underline
 			// line-through, effect 1 with strike 3 gives line-through, and both at 1 give nothing.
 			if(run.getTextEffect() != 1){
-				writer.write( TEXT_DECORATION);
-				writer.write(":" );
 				// One declaration carries both lines: a second text-decoration would override the first.
-				writer.write(run.getStrikeStyle() != 1 ? "underline line-through;" : "underline;" );
-				if(newline){
-					FileTool.padEnter(writer);
-					FileTool.padBlank(writer, intent);
-				}
+				writeDeclaration(writer, intent, TEXT_DECORATION,
+						run.getStrikeStyle() != 1 ? "underline line-through" : "underline");
 			}
 			// This condition excludes every case the block above handles, so at most one
 			// text-decoration declaration is written.
 			if(run.getStrikeStyle() != 1 && run.getTextEffect() == 1){
-				writer.write( TEXT_DECORATION);
-				writer.write(":" );
-				writer.write("line-through;" );
-				if(newline){
-					FileTool.padEnter(writer);
-					FileTool.padBlank(writer, intent);
-				}
+				writeDeclaration(writer, intent, TEXT_DECORATION, "line-through");
 			}
 			if(run.isBold()){
-				writer.write( FONT_WEIGHT );
-				writer.write(":" );
-				writer.write("bold;" );
-				if(newline){
-					FileTool.padEnter(writer);
-					FileTool.padBlank(writer, intent);
-				}
+				writeDeclaration(writer, intent, FONT_WEIGHT, "bold");
 			}
 			if(run.hasAttribute(Integer.valueOf(268500995))){
 				// getColor must return non-null, since BackgroundWriter calls toHexString on it.
 				new BackgroundWriter(run.getColor()).writeTo(writer, intent);
-				if(newline){
-					FileTool.padEnter(writer);
-					FileTool.padBlank(writer, intent);
-				}
+				endDeclaration(writer, intent);
 			}
 			if(run.isShadow()){
-				writer.write( FONT_STYLE );
-				writer.write(":" );
-				writer.write("italic;" );
-				if(newline){
-					FileTool.padEnter(writer);
-					FileTool.padBlank(writer, intent);
-				}
+				writeDeclaration(writer, intent, FONT_STYLE, "italic");
 			}
 			if(run.hasAttribute(Integer.valueOf(268501005))){
-				writer.write(TEXT_SHADOW );
-				writer.write(":" );
-				writer.write("true;" );
-				if(newline){
-					FileTool.padEnter(writer);
-					FileTool.padBlank(writer, intent);
-				}
+				writeDeclaration(writer, intent, TEXT_SHADOW, "true");
 			}
 			if(run.hasAttribute(Integer.valueOf(268501007))){
 				// Style 1 maps to top and 2 to bottom; any other value writes nothing even though
 				// the attribute is set.
 				if(run.getUnderlineStyle() == 1){
-					writer.write( "vertical-align" );
-					writer.write(":" );
-					writer.write("top;" );
-					if(newline){
-						FileTool.padEnter(writer);
-						FileTool.padBlank(writer, intent);
-					}
+					writeDeclaration(writer, intent, "vertical-align", "top");
 				}else if(run.getUnderlineStyle() == 2){
-					writer.write( "vertical-align" );
-					writer.write(":" );
-					writer.write("bottom;" );
-					if(newline){
-						FileTool.padEnter(writer);
-						FileTool.padBlank(writer, intent);
-					}
+					writeDeclaration(writer, intent, "vertical-align", "bottom");
 				}
 			}
 			if(run.hasAttribute(Integer.valueOf(268501012))){
-				writer.write(LETTER_SPACING );
-				writer.write(":" );
 				// The gap is concatenated as-is with a pt suffix; e.g. a gap of 1.5 gives
 				// letter-spacing:1.5pt.
-				writer.write(run.getCharGap()+"pt;" );
-				if(newline){
-					FileTool.padEnter(writer);
-					FileTool.padBlank(writer, intent);
-				}
+				writeDeclaration(writer, intent, LETTER_SPACING, run.getCharGap()+"pt");
 			}
 			if(run.hasAttribute(Integer.valueOf(268500996))){
 				new BorderWriter(run.getFont()).writeTo(writer, intent);
-				if(newline){
-					FileTool.padEnter(writer);
-					FileTool.padBlank(writer, intent);
-				}
+				endDeclaration(writer, intent);
 			}
 			if(run.hasAttribute(Integer.valueOf(268501000))){
 				new CellShadingWriter(run.getEmphasisMark()).writeTo(writer, intent);
-				if(newline){
-					FileTool.padEnter(writer);
-					FileTool.padBlank(writer, intent);
-				}
+				endDeclaration(writer, intent);
 			}
 		
 			// The font-level writer always runs last, with the same newline flag.
@@ -160,6 +104,25 @@
 		}
 	}
 
+	// Writes one complete declaration and closes it. The value is passed without its trailing
+	// semicolon, which is added here.
+	private void writeDeclaration(Writer writer, int intent, String property, String value) throws Exception {
+		writer.write(property);
+		writer.write(":");
+		writer.write(value);
+		writer.write(";");
+		endDeclaration(writer, intent);
+	}
+
+	// Closes a declaration whose text is already written, including one written by another
+	// writer: a break and indentation with newline true, nothing otherwise.
+	private void endDeclaration(Writer writer, int intent) throws Exception {
+		if(newline){
+			FileTool.padEnter(writer);
+			FileTool.padBlank(writer, intent);
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
